The two weekly custom-reminder tests each work out the expected next firing, the start moved seven calendar days on with seconds dropped, in the same five Calendar lines. If the rule changes in one test and not the other, they will disagree. The rule should live in one place.

The test for past custom reminders and the test for a repeating custom reminder both build a Calendar named expected. Each sets it to past * 1000L, adds seven to DAY_OF_MONTH and zeroes SECOND and MILLISECOND. Each then compares expected.getTimeInMillis() with next.getTriggerAtMs() / 1000 * 1000. Only the first copy carries the comment that explains the rule, with its 10:23:45 to 10:23:00 example. The second copy repeats the code without it. The two copies can drift apart. For example, if one of them is changed to add 7 * 86,400 seconds instead of calendar days, the tests would disagree across a daylight-saving change.

I will follow the pattern of nextAtNine, which already turns a Calendar rule into a single static helper returning milliseconds. A new helper, weekAfter, takes the start time in seconds, as an int like past, and returns the millisecond value. Both assertions then call weekAfter(past) in place of expected.getTimeInMillis(). The helper goes right after the second of these tests. The explanatory comment moves to the helper's Javadoc, where both callers share it. I am not merging the two tests or the alarm lookup code around them, because their checks and messages differ.

The computation stays exactly the same. It still uses Calendar.getInstance() in the default time zone, still adds calendar days rather than a fixed millisecond count, and still zeroes seconds and milliseconds. The comparison with next.getTriggerAtMs() / 1000 * 1000 and both assertion messages stay as they are. The comment about cutting only the milliseconds stays next to the first assertion, because it describes that comparison and not the expected value. No check is dropped or loosened.

Take past as today minus two hours, say a start at 10:23:45. Both the old lines and weekAfter(past) give 10:23:00 on the same weekday a week later. For the test whose start lies three days back, both give four days from now at the start's minute. So the two assertions compare the same numbers as before.

@@ -226,16 +226,9 @@
         ShadowAlarmManager.ScheduledAlarm next = alarmOf(alarms, shownWeekly.getId());
         assertNotNull(next);
         assertEquals(7 * 24 * 3600 * 1000L, next.getIntervalMs());
-        // Expected next firing: the start time moved seven calendar days on, with seconds and
-        // milliseconds set to zero; for example a start at 10:23:45 gives 10:23:00 a week later.
-        java.util.Calendar expected = java.util.Calendar.getInstance();
-        expected.setTimeInMillis(past * 1000L);
-        expected.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        expected.set(java.util.Calendar.SECOND, 0);
-        expected.set(java.util.Calendar.MILLISECOND, 0);
         // Only the milliseconds are cut from the trigger, so the alarm must also fall on a whole
         // minute to match.
-        assertEquals("seven days on, at its own time of day", expected.getTimeInMillis(), next.getTriggerAtMs() / 1000 * 1000);
+        assertEquals("seven days on, at its own time of day", weekAfter(past), next.getTriggerAtMs() / 1000 * 1000);
     }
 
     @Test
@@ -258,12 +251,21 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarmOf(alarms, shown.getId());
         assertNotNull(next);
-        java.util.Calendar expected = java.util.Calendar.getInstance();
-        expected.setTimeInMillis(past * 1000L);
-        expected.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        expected.set(java.util.Calendar.SECOND, 0);
-        expected.set(java.util.Calendar.MILLISECOND, 0);
-        assertEquals("a week after its start three days ago", expected.getTimeInMillis(), next.getTriggerAtMs() / 1000 * 1000);
+        assertEquals("a week after its start three days ago", weekAfter(past), next.getTriggerAtMs() / 1000 * 1000);
+    }
+
+    /**
+     * Returns the expected next firing of a weekly reminder: the start time, given in seconds,
+     * moved seven calendar days on, with seconds and milliseconds set to zero; for example a start
+     * at 10:23:45 gives 10:23:00 a week later.
+     */
+    private static long weekAfter(int start) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(start * 1000L);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 7);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Test
